On the first-time screen, device results that arrive while the screen is not in front are acted on immediately. If the link completes after the user has switched away, the screen tries to navigate from behind. If the old device finishes disconnecting then, a search and its progress dialog start even though pausing is meant to stop both. These two results should instead wait until the user returns, then carry on only if the connection and Bluetooth state still allow it. If the user never returns, nothing should open. Behaviour while the screen is in front must stay the same.

The screen treats a device callback the same way whether or not the user is looking at it. In onDeviceLink, a successful link whose connectionHost is FIRST_TIME goes straight to performNext. In onDeviceDisconected, a set needConnect posts deviceDetectRunnable, calls discoverAll(false) and shows the discovering dialog. Neither asks whether the activity is still resumed, although Bluetooth callbacks arrive on the radio's schedule and not on the user's.

That conflicts with what onPause sets out to do. Its own comment says that cancelling the poll keeps deviceDetectRunnable from reposting or opening dialogs while the activity is not in front. This holds only for a poll that is already queued. If the disconnect is reported a moment after the pause, the callback queues a new poll and puts up a new progress dialog, and the onPause that has already run cancels neither of them.

The link case is worse. The class comment says performNext either opens the home tab or falls back to the login fragment. Opening a tab from behind pulls the user away from whatever they switched to. The login path is probably a fragment transaction, and the platform throws IllegalStateException when one is committed after the activity's state has been saved. If the activity has been closed altogether, showing a dialog against its dead window fails too.

Simply ignoring callbacks while paused would be the smallest fix, but it loses real progress. A system pairing prompt can itself pause the activity, so a link that completes around that moment is a result the user wants. The host is reset to UNKNOWN right after onDeviceLink handles the result, so a dropped success could not be picked up later. I therefore want to remember the result and act on it in onResume.

Three booleans are enough for that. inFront is true from onResume to onPause. nextPending records a link that succeeded while the screen was behind, and discoverPending records the awaited disconnect. I keep the last two apart from needConnect, because needConnect means that a disconnect was requested, not that it has happened. If onResume read needConnect alone, it could not tell whether the old device was already gone or still on its way out.

Take a link success with connectionHost equal to FIRST_TIME while the activity is paused. Under the present lines performNext runs at once, from behind. Under the new lines inFront is false, so nextPending becomes true and nothing else happens in that branch. On return, onResume sets inFront and calls handlePendingResult, which clears the flag and calls performNext provided isConnected is true. With the screen in front, inFront is true and performNext runs inside the callback exactly as it does today.

Now take needConnect true and the disconnect reported while paused. Today that gives a runnable due in 3000 milliseconds, a running discovery and a dialog nobody asked to see. With the change discoverPending becomes true, needConnect still ends up false, and the radio and the dialog are left alone. When the user returns with Bluetooth on and nothing connected, the same three calls are made then, so the first poll comes 3000 milliseconds after the return instead of after the disconnect.

A remembered result can go stale, so I check the state again before using it. If the linked device has gone by the time the user is back, performNext would have no device to look up and would probably drop to the login fragment, which misrepresents what happened. In that case I discard the result and leave the buttons to be pressed again. For a postponed search, the disconnect may have come from Bluetooth being switched off while the user was away. Searching with the radio off is pointless, so I show the existing turn_on_bluetooth_alert instead. If some device is connected by then, no search starts.

The postponed search also has to reclaim the connection. Another screen may have registered its own listener in the meantime, and then the later connect and link results would probably never reach this one. Setting connectionHost to FIRST_TIME and registering deviceManagerListener before discovery starts puts the resumed attempt on a sound footing. The link case needs neither, because no further callback is required before moving on.

The three calls that start a search appear both in the button handler and in the disconnect callback, and the resume path would be a third copy. I move them into startDiscovery, with the order and the 3000 delay kept. The flags are cleared before anything is acted on, so a result is used at most once even if performNext pauses the activity again. A closed activity never resumes, so its remembered result simply dies with it.

I leave two neighbouring matters alone. The failure branch of onDeviceLink still shows link_failed immediately, because this work concerns the results that move the screen forward. The poll of a search already running when the user leaves is still cancelled by onPause and does not restart by itself. The flags are also plain fields, so an activity rebuilt by the system starts without them and the user presses the button again. SignUpActivity opens this screen with an ordinary intent, which needs nothing new, and a first resume finds both flags false and does nothing further.

A test should pin the ordering with a fake device manager. It should report a link while paused and check that no navigation happens until resume, and then that it happens exactly once across two resumes. It should repeat that with the device gone before the return and expect no navigation. For the disconnect, it should check that discovery is not started while paused, that it starts once on return, and that with Bluetooth off the alert appears instead. The same callbacks delivered while resumed should act immediately.

@@ -6,7 +6,9 @@
  * poll. The listener callbacks then move the sequence on through discovery, connection, service
  * discovery and data link, ending in performNext, which opens the home tab for a known user or
  * falls back to the login fragment. The hasPairError, needConnect and retry fields carry state
- * between callbacks, and onPause cancels the poll and hides any progress dialog.
+ * between callbacks, and onPause cancels the poll and hides any progress dialog. A finished link or
+ * an awaited disconnect that is reported while the screen is paused is kept in nextPending or
+ * discoverPending, and onResume acts on it.
  */
 package com.cynerix.goup.activity;
 
@@ -85,6 +87,18 @@
 	 * Counts relink attempts after timeouts and is reset to 0 on each button press.
 	 */
 	private int retry = 0;
+	/**
+	 * True from onResume to onPause; callbacks that move the screen on act at once only then.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set when this screen's link succeeds while it is paused; onResume then moves on.
+	 */
+	private boolean nextPending = false;
+	/**
+	 * Set when the awaited disconnect is reported while paused; onResume then starts discovery.
+	 */
+	private boolean discoverPending = false;
 	
 	// Polls every 3 seconds until discovery has found at least one device
 	public Runnable deviceDetectRunnable = new Runnable()
@@ -207,7 +221,16 @@
 				// from this screen.
 				if(Session.getInstance().connectionHost == Session.ConnectionHost.FIRST_TIME)
 				{
-					performNext();
+					if(inFront)
+					{
+						performNext();
+					}
+					else
+					{
+						// Navigating from behind would interrupt the user, and a fragment cannot
+						// be committed once the activity state is saved.
+						nextPending = true;
+					}
 				}
 			}
 			else
@@ -230,10 +253,16 @@
 			if(needConnect)
 			{
 				// This is the same discovery start the button uses when nothing is connected, but
-				// here it is deferred until the old device has disconnected.
-				handler.postDelayed(deviceDetectRunnable, 3000);
-				DeviceManager.getInstance().discoverAll(false);
-				UIUtils.showDialog(context, R.string.discovering);
+				// here it is deferred until the old device has disconnected and the screen is in
+				// front.
+				if(inFront)
+				{
+					startDiscovery();
+				}
+				else
+				{
+					discoverPending = true;
+				}
 			}
 			needConnect = false;
 		}
@@ -330,7 +359,7 @@
 				    	// Another device is connected: drop it and rediscover once it is disconnected
 				    	if(DeviceManager.getInstance().isConnected())
 				    	{
-				    		// The listener's onDeviceDisconected sees needConnect and starts
+				    		// The listener's onDeviceDisconected sees needConnect and starts or postpones
 				    		// discovery, so the order of these two lines does not matter within
 				    		// this click.
 				    		DeviceManager.getInstance().disconnectCurrentDevice();
@@ -338,9 +367,7 @@
 				    	}
 				    	else
 				    	{
-				    		handler.postDelayed(deviceDetectRunnable, 3000);
-							DeviceManager.getInstance().discoverAll(false);
-							UIUtils.showDialog(context, R.string.discovering);
+				    		startDiscovery();
 				    	}
 				     }
 					 else
@@ -409,6 +436,44 @@
 		infoTextView.setText(text);
 	}
 	
+	private void startDiscovery()
+	{
+		handler.postDelayed(deviceDetectRunnable, 3000);
+		DeviceManager.getInstance().discoverAll(false);
+		UIUtils.showDialog(context, R.string.discovering);
+	}
+	
+	// Acts once on a result that was reported while the screen was paused
+	private void handlePendingResult()
+	{
+		boolean next = nextPending;
+		boolean discover = discoverPending;
+		nextPending = false;
+		discoverPending = false;
+		if(next)
+		{
+			// A link that was lost in the meantime is dropped, and the buttons stay usable.
+			if(DeviceManager.getInstance().isConnected())
+			{
+				performNext();
+			}
+		}
+		else if(discover)
+		{
+			if(!DeviceManager.getInstance().isBluetoothEnabled())
+			{
+				UIUtils.showAlert(R.string.error, R.string.turn_on_bluetooth_alert, context);
+			}
+			else if(!DeviceManager.getInstance().isConnected())
+			{
+				// Another screen may have taken over the host or the listener meanwhile.
+				Session.getInstance().connectionHost = Session.ConnectionHost.FIRST_TIME;
+				DeviceManager.getInstance().setListener(deviceManagerListener);
+				startDiscovery();
+			}
+		}
+	}
+	
 	public void performNext()
 	{
 		DLog.e(TAG, "performNext(A)");
@@ -484,12 +549,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		handlePendingResult();
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		DLog.e(TAG, "onPause(A)");
+		inFront = false;
 		// Cancelling the poll on pause keeps deviceDetectRunnable from reposting or opening
 		// dialogs while the activity is not in front.
 		UIUtils.hideDialog();
